The king-side setup worker stalls or crashes when the server returns a setup entry with missing data. If an entry has no monthly limit or no action amount, the worker logs and stops advancing, so the work never completes. A null progress state on an execution entry, a null slot in the setup list, or a member list shorter than its reported count throws. An entry with an unparsable amount or no receiver phone number is still pushed toward a send. Malformed entries should be skipped so the remaining entries are still processed and the work always finishes.

The worker moves through a list of simple-setup entries. For each entry it asks for the execution list, advances the progress state, and may check the amount, look up the receiver and send. Every branch is supposed to end in one of three calls: `processNextSetupResult()` for the next entry, `finishWork()`, or another network request whose callback continues the chain. Several branches break that rule, and all of them are triggered by data the server hands back.

The clearest case is in `checkSendAmount`. When `getActAmount()` is null, or when `getMonthLimitSetupAmount()` is null, the method logs one of its encoded messages and returns. Nothing else happens on that path. No request goes out, no next entry is taken, and `finishWork()` is never called, so the future returned from `startWork` is never set. WorkManager then sees a worker that never ends, which is worse than a failed entry. In both cases I keep the existing log line and then call `processNextSetupResult()`, and in the monthly-limit case I also reset `sendAmount` to 0 because that entry's amount is no longer in play. When the list is exhausted, `processNextSetupResult()` already falls through to `finishWork()`, so the run still ends.

The same method has a quieter problem. `sendAmount` comes from `AmountUtil.parseDigitsToInt(...)`, which probably yields 0 for a string with no digits. With an amount of 0, `balance < this.sendAmount` is false for any non-negative balance. The code then goes to `requestReceiverMemberId()` and on to a send of nothing. Example: actAmount "-" with a balance of 5000 gives sendAmount 0, the comparison 5000 < 0 is false, and the receiver lookup starts. With the new guard, any `sendAmount <= 0` is reset to 0 and the entry is skipped before the balance comparison. The not-enough-money rejection is left as it is, because that is a real business outcome the server tracks. An unusable amount is not.

I chose skipping over a reject state for the malformed cases on purpose. The status enum has codes for month limit, missed, not enough money and rejection by the king. None of them means "the entry itself was broken", and sending one of them would record a decision that never happened. Leaving the server state alone means the entry is offered again on a later run, which is the right result if the data gets corrected. Calling `finishWork()` instead would also unblock the worker, but it would drop every later entry in the same run because of one bad row.

`requestReceiverMemberId()` currently passes `getReceiveMemberTelNo()` straight into the member lookup, even when it is null or blank. Such a lookup can only fail or match nobody, and a failure lands in `onReceivedMemberError`, which ends the whole run. I read the number once at the top of the method. If it is null or only whitespace, I reset `sendAmount` and move to the next entry. Otherwise I use the same local for `setTelNo`, so the request carries the same value it does today.

Inside the member callback, the loop that picks the newest join date is bounded by `result.getResultListCount()`, but it indexes into `result.getResultList()`. If the reported count is larger than the list, `memberList.get(i)` throws, and `rethrow` turns that into a crash inside the callback. A null list already throws at `memberList.get(0)`. I fetch the list before the condition and also require it to be non-null and non-empty. The loop now runs to `memberList.size()`. An empty or missing list now falls into the existing else branch and ends the run through `finishWork()`, exactly as a zero count does today. For a well-formed response, where count and size agree, the chosen member is the same as before.

The execution-list branch of `onReceivedSimpleSetupInfoResult` takes `getResultList().get(0)` and calls `getProgressStatusCode().equals(...)` directly. Example: a response with count 1 whose entry has a null progress code. Today that throws a NullPointerException on the first `equals`, and the worker dies without setting its future. With the change, `selectedData` is still assigned from the first entry, or null if the list is missing or empty. The progress code is read only if an entry exists. When it is null, both comparisons are skipped and control reaches the `processNextSetupResult()` call that already follows the block. An entry whose state is neither of the two known codes already took that route, so a missing code now behaves like an unknown one.

In that same block, `approveCode.equals(GIFT_APRV_CD.MANUAL.getCode())` throws when the approve method code is null, even though its result is unused. I turn the comparison around so the constant is the receiver. The statement still has no effect, but a null approve code no longer crashes the worker. I keep the statement rather than delete it, since it marks where the manual-approval path sits.

I assign `selectedData` unconditionally, even to null, instead of keeping the previous entry's value when the new one is malformed. A stale `selectedData` would let a later amount check or progress update act on the wrong entry. A null one makes `checkSendAmount` take its existing `finishWork()` path.

`processNextSetupResult()` gets two guards. First, if `resultList` is null it finishes the work. This matters because `checkSendAmount` is public, reachable from `reportStatus`, and now calls `processNextSetupResult()` in more places. That entry point can probably fire before any list has been loaded. Second, null slots in the list are stepped over by advancing `processedCount` before an entry is picked, so `this.currentData.getSimpleSetupSeq()` in `requestExecutionList` never dereferences null. Example: a list of [null, A] used to crash on the first step. Now it requests the execution list for A and counts both slots as handled. The comment above the method changes to mention the skipped slots.

Some things stay as they are. The setup-list branch still needs a positive count before it stores the list. The change-progress branch and the unknown-command branch are untouched. Error callbacks still end the run. The request fields sent for valid entries are unchanged, and so is the set of progress codes the worker reports.

Tests should cover each branch. An entry with a null monthly limit should lead to the next execution-list request, or to a successful result when it is the last entry, with no progress update. An actAmount with no digits should skip the entry with no member lookup. A blank receiver number should skip the entry. A member response reporting three members but holding two should pick the later of the two join dates without throwing. An execution entry with a null progress code should move on rather than crash. A setup list with a leading null should go straight to the next real entry. In every one of these cases the returned future must end up completed.

@@ -67,9 +67,16 @@
         giftInterface.requesGiftSimple(MKTP_CMD.CMD_SIMPLE_SETUP_LIST_FOR_KING, reqInfo);
     }
 
-    // Handles the next queued setup entry, or finishes once every entry was handled.
+    // Handles the next queued setup entry, skipping empty slots, or finishes once every entry was handled.
     private void processNextSetupResult() {
+        if (this.resultList == null) {
+            finishWork();
+            return;
+        }
         int listCount = this.resultList.size();
+        while (listCount > this.processedCount && this.resultList.get(this.processedCount) == null) {
+            this.processedCount++;
+        }
         if (listCount > this.processedCount) {
             this.currentData = this.resultList.get(this.processedCount);
             String text = GIFT_SIMPLE_PROGRESS_STATUS.PROGRESS_STATUS_REQ_TO_KING.getCode() + StringDecoder.decode(189270849, -1284518049, new byte[]{}, 57141879, 919460439, false) + GIFT_SIMPLE_PROGRESS_STATUS.PROGRESS_STATUS_KING_CHECK_DONE.getCode();
@@ -124,18 +131,25 @@
     }
 
     private void requestReceiverMemberId() {
+        String receiveTelNo = this.selectedData.getReceiveMemberTelNo();
+        if (receiveTelNo == null || receiveTelNo.trim().isEmpty()) {
+            // Without a receiver number there is nobody to look up; move on to the next entry.
+            this.sendAmount = 0;
+            processNextSetupResult();
+            return;
+        }
         final String senderCardNo = MemberPrefs.getInstance(this.context).getManageNumber();
         MemberInfoRequestData reqInfo = new MemberInfoRequestData();
-        reqInfo.setTelNo(this.selectedData.getReceiveMemberTelNo());
+        reqInfo.setTelNo(receiveTelNo);
         MemberInfoInterface memberInterface = new MemberInfoInterface(this.context, new MemberInfoInterface.OnMemberInfoInterfaceListener() {
             @Override // com.fenlera.content.instance.MemberInfoInterface.OnMemberInfoInterfaceListener
             public void onReceivedMemberInfoResult(MemberInfoResult result) {
                 try {
-                    if (result.getResultCode().equals(StringDecoder.decode(new byte[]{}, 1757260319, -1514087635, false)) && result.getResultListCount() > 0) {
-                        ArrayList<MemberInfoResultData> memberList = result.getResultList();
-                        // Pick the member with the latest join date
+                    ArrayList<MemberInfoResultData> memberList = result.getResultList();
+                    if (result.getResultCode().equals(StringDecoder.decode(new byte[]{}, 1757260319, -1514087635, false)) && result.getResultListCount() > 0 && memberList != null && !memberList.isEmpty()) {
+                        // Pick the member with the latest join date; the reported count may not match the list
                         MemberInfoResultData recentResult = memberList.get(0);
-                        for (int i = 1; i < result.getResultListCount(); i++) {
+                        for (int i = 1; i < memberList.size(); i++) {
                             long joinDay = ((Long) DateDispatcher.invokeById(null, DateDispatcher.PARSE_DATE_ID, new Object[]{recentResult.getJoinDate()})).longValue();
                             Object[] objArr = {memberList.get(i).getJoinDate()};
                             if (joinDay < ((Long) DateDispatcher.invokeById(null, DateDispatcher.PARSE_DATE_ID, objArr)).longValue()) {
@@ -195,6 +209,12 @@
                 if (this.selectedData.getMonthLimitSetupAmount() != null) {
                     LogHelper.log(StringDecoder.decode(314828486, -1415754446, -1470289591, 211093532, new byte[]{}, false), StringDecoder.decode(new byte[]{}, 1648805076, -1653605851, 525620696, -1404917430, false) + this.sendAmount);
                     LogHelper.log(StringDecoder.decode(314828486, -1415754446, -1470289591, 211093532, new byte[]{}, false), StringDecoder.decode(1855159399, new byte[]{}, 537071120, 2127497514, -1428821859, false) + balance);
+                    if (this.sendAmount <= 0) {
+                        // An amount that parses to nothing cannot be sent; skip this entry.
+                        this.sendAmount = 0;
+                        processNextSetupResult();
+                        return;
+                    }
                     if (balance < this.sendAmount) {
                         this.sendAmount = 0;
                         updateProgress(this.selectedData, GIFT_SIMPLE_PROGRESS_STATUS.PROGRESS_STATUS_REJECT_NOT_ENOUGH_MONEY);
@@ -205,9 +225,13 @@
                     }
                 }
                 LogHelper.log(StringDecoder.decode(314828486, -1415754446, -1470289591, 211093532, new byte[]{}, false), StringDecoder.decode(1059754281, 711021861, -10007411, new byte[]{}, false));
+                // Without a monthly limit the entry cannot be checked; skip it instead of stalling.
+                this.sendAmount = 0;
+                processNextSetupResult();
                 return;
             }
             LogHelper.log(StringDecoder.decode(314828486, -1415754446, -1470289591, 211093532, new byte[]{}, false), StringDecoder.decode(232145847, new byte[]{}, 2088699972, false));
+            processNextSetupResult();
             return;
         }
         finishWork();
@@ -247,15 +271,19 @@
             }
         } else if (cmd == MKTP_CMD.CMD_EXCUTION_LIST_FOR_KING) {
             if (resultCount > 0) {
-                this.selectedData = simpleSetupInfoResult.getResultList().get(0);
-                String progressCode = this.selectedData.getProgressStatusCode();
-                if (progressCode.equals(GIFT_SIMPLE_PROGRESS_STATUS.PROGRESS_STATUS_REQ_TO_KING.getCode())) {
-                    updateProgress(this.selectedData, GIFT_SIMPLE_PROGRESS_STATUS.PROGRESS_STATUS_KING_CHECK_DONE);
-                    return;
-                }
-                if (progressCode.equals(GIFT_SIMPLE_PROGRESS_STATUS.PROGRESS_STATUS_KING_CHECK_DONE.getCode())) {
-                    String approveCode = this.selectedData.getApproveMethodCode();
-                    approveCode.equals(GIFT_APRV_CD.MANUAL.getCode());
+                ArrayList<SimpleSetupInfoResultData> executionList = simpleSetupInfoResult.getResultList();
+                this.selectedData = (executionList == null || executionList.isEmpty()) ? null : executionList.get(0);
+                String progressCode = this.selectedData != null ? this.selectedData.getProgressStatusCode() : null;
+                // An execution entry without a progress state cannot be advanced; fall through to the next entry.
+                if (progressCode != null) {
+                    if (progressCode.equals(GIFT_SIMPLE_PROGRESS_STATUS.PROGRESS_STATUS_REQ_TO_KING.getCode())) {
+                        updateProgress(this.selectedData, GIFT_SIMPLE_PROGRESS_STATUS.PROGRESS_STATUS_KING_CHECK_DONE);
+                        return;
+                    }
+                    if (progressCode.equals(GIFT_SIMPLE_PROGRESS_STATUS.PROGRESS_STATUS_KING_CHECK_DONE.getCode())) {
+                        String approveCode = this.selectedData.getApproveMethodCode();
+                        GIFT_APRV_CD.MANUAL.getCode().equals(approveCode);
+                    }
                 }
             }
             processNextSetupResult();
